On current devices the cell list collector silently loses cells. Since Android 10, getAllCellInfo also reports 5G NR and TD-SCDMA cells. Neither type matches any branch of the API 23+ collector, so both are dropped. A phone camped on a 5G standalone cell can produce an empty or incomplete array.

Both cell types should appear in the output on API 29 and later. They should use the same key names as LTE and GSM entries and follow the same de-duplication rules. Older devices must behave exactly as they do today.

One difference callers will see: an NR cellId is a 36-bit value and can exceed the int range.

Today AllCellInfoCollector.collectCellInfo walks the list returned by getAllCellInfo, or by the registry hook, and dispatches on four concrete types: CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma. The comment above that chain already says it plainly: CellInfo types not matched there are dropped. On API 29 and later the platform also hands out CellInfoNr and CellInfoTdscdma. On a device camped on a standalone 5G cell, the serving cell is an NR cell, so the most important entry in the list disappears. The caller in DeviceIdentifier, which uses collector.collectCellInfo(context) whenever its own patch hook is unsupported, then reports less than the radio actually sees. That is a real gap in this file's one job, not something a caller can compensate for.

The obvious way to close it is two more else-if branches next to the CDMA one. I do not want to write them inline, though. CellInfoNr, CellIdentityNr, CellInfoTdscdma and their siblings do not exist on API 23 to 28, and AllCellInfoCollector is instantiated on those devices too. Putting instanceof checks and casts against those classes directly in collectCellInfo makes that whole method depend on classes the runtime cannot resolve there. An SDK check in front of the instanceof avoids executing the check, but the method as a whole still references the missing types. The usual, safer pattern is to move every reference to the newer classes into a separate nested class marked @TargetApi(29). That class is reached only behind a Build.VERSION.SDK_INT >= 29 test, so older devices never load it. I will call it Api29CellConverter and give it one static method, appendCell(cellInfo, cells, seen).

I pass in the same cells array and the same seen list that the four existing branches use. The new entries are then de-duplicated by identity equality exactly like the others, and they land in the output in list order rather than being appended in a separate pass. appendCell follows the existing rule that an identity goes into seen only after cells.put has succeeded. An NR entry that throws halfway is therefore not marked as seen, and a later equal NR entry can still be written. That matches what the comment on the GSM branch promises for the other types.

Exceptions need no new handling. appendCell declares JSONException, and any runtime failure inside it, such as a ClassCastException, also surfaces in the existing per-cell try in the loop. That catch already prints the stack trace and moves on to the next cell. A bad NR cell therefore costs only that entry, as a bad LTE cell does today. JSONException is not imported yet, so the org.json import group gets it.

For the JSON shape I reuse key names that already exist rather than inventing new ones. The array goes to whatever consumes DeviceIdentifier's output, and that consumer probably keys on these names. An NR cell has a cell identity (getNci) and a tracking area code (getTac), which line up with the LTE entry's cellId and tac. A TD-SCDMA cell has getCid and getLac, which line up with GSM's cellId and lac. Both carry dbm and mcc and mnc like the GSM, LTE and WCDMA entries. I leave out NR-specific extras such as the ARFCN and the PCI, and TD-SCDMA's cpid. They would be new keys no consumer expects, and the point here is to stop losing cells, not to widen the record.

One caller-visible difference cannot be avoided. getNci returns a long because an NR cell identity is 36 bits wide, and JSONObject.put with a long keeps it as a long. An NR cellId can therefore be larger than any cellId the array carried before. Truncating it to int would silently produce wrong ids, which is worse. The task states the wider value so consumers know to expect it.

The mcc and mnc need a small conversion. The newer identity classes only offer getMccString and getMncString, which return a String or null. The existing entries write ints from getMcc and getMnc. To keep one type per key, a private parseCode helper turns the string into an int. It returns Integer.MAX_VALUE when the string is null or does not parse. The platform documents that same value as what the int getters report for an unknown code, so an unknown NR mcc looks exactly like an unknown LTE mcc in the output. A leading zero disappears: mnc "01" becomes 1. That is also what getMnc gives for an LTE cell, so the entries stay comparable.

Take an API 30 device whose list holds two entries. The first is a CellInfoNr with nci 123456789012, tac 4660, dbm -95, mcc "460" and mnc "01". The second is a CellInfoLte with ci 77, tac 12, dbm -101, mcc 460 and mnc 1. Under the present lines the NR entry falls through every instanceof test and is dropped, so the result is a one-element array holding only the LTE object. Under the new lines the result has two objects. The first is cellId 123456789012, tac 4660, dbm -95, mcc 460, mnc 1. The second is the unchanged LTE object.

Now take the same NR cell listed twice, followed by an NR neighbour whose mcc and mnc strings are null. Today the result is an empty array. With the new code the second copy is skipped because CellIdentityNr equality matches the first, and the neighbour is written with mcc and mnc both 2147483647. That gives two objects.

On devices below API 29 nothing changes. The new branch's SDK test is false, so anything unmatched is still dropped, and those devices cannot produce NR or TD-SCDMA cells anyway. The GSM, LTE, WCDMA and CDMA branches are untouched. The null-context return, the empty array for a null list, the privacy check and both patch-proxy short-circuits are also untouched, and so is NeighboringCellCollector. DeviceIdentifier keeps calling collectCellInfo exactly as before.

getCellIdentity on CellInfoNr is declared with the base CellIdentity type, so I cast to CellIdentityNr. An NR cell always carries an NR identity, and if a device ever breaks that, the per-cell catch absorbs the ClassCastException. For signal strength, getCellSignalStrength on CellInfoNr returns the base CellSignalStrength, which has getDbm, so I import that base class instead of casting further. On CellInfoTdscdma, getCellSignalStrength returns CellSignalStrengthTdscdma directly. Building against these classes requires a compile SDK of at least 29. The project's build settings probably already meet that, but it still has to be checked.

The comments must stay true. The file header and the comment above the if chain get a sentence saying NR and TD-SCDMA are handled from API 29 on. They also need to say which existing entries the new shapes resemble, and that only types matched neither inline nor by the helper are dropped. The Javadoc on AllCellInfoCollector still holds as written.

Tests should pin the following. An NR cell yields cellId as a long together with tac, dbm and parsed mcc and mnc. A TD-SCDMA cell yields cellId, lac, dbm, mcc and mnc. Equal NR identities collapse to one object. A null or non-numeric mcc string yields Integer.MAX_VALUE. An NR entry whose conversion throws is skipped without ending the loop and without being marked as seen. With SDK_INT at 28, an unmatched CellInfo subclass is still dropped and the helper is never touched.

@@ -3,7 +3,8 @@
  * JSONArray. The static collector picks an implementation once, when the class loads, based on SDK
  * level, and callers use collector.collectCellInfo(context). AllCellInfoCollector overrides the
  * base method: it reads getAllCellInfo through a patch-proxy hook with a privacy-consent check and
- * writes different JSON fields for each radio type. NeighboringCellCollector reads
+ * writes different JSON fields for each radio type, including NR and TD-SCDMA cells from API 29 on.
+ * NeighboringCellCollector reads
  * getNeighboringCellInfo instead. Both return null for a null context and an empty array when the
  * platform gives no list, and both skip any single cell whose conversion throws.
  */
@@ -15,15 +16,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -39,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoCollector {
@@ -113,8 +121,10 @@
                     JSONObject cellJson;
                     // Each radio type writes its own keys. GSM gives cellId and lac, LTE gives
                     // cellId and tac, WCDMA gives cellId, lac and psc, and CDMA gives nid, sid and
-                    // bid with no mcc or mnc. Every type includes dbm, and CellInfo types not
-                    // matched here are dropped.
+                    // bid with no mcc or mnc. From API 29 on, Api29CellConverter also writes NR
+                    // cells with cellId and tac like LTE, and TD-SCDMA cells with cellId and lac
+                    // like GSM. Every type includes dbm, and CellInfo types matched neither here
+                    // nor by that converter are dropped.
                     if (cellInfo instanceof CellInfoGsm) {
                         CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                         CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
@@ -170,12 +180,80 @@
                             cells.put(cellJson);
                             seen.add(cellIdentity);
                         }
+                    } else if (Build.VERSION.SDK_INT >= 29) {
+                        // NR and TD-SCDMA cell types only exist from API 29 on. They are handled
+                        // in a separate class so older devices never load the newer classes, and
+                        // they share cells and seen with the branches above.
+                        Api29CellConverter.appendCell(cellInfo, cells, seen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return cells;
+        }
+    }
+
+    /**
+     * Converts the cell types that only exist from API 29 on, 5G NR and TD-SCDMA. Kept apart from
+     * AllCellInfoCollector so that class never references them directly on API 23 to 28 devices;
+     * it is only called after an SDK_INT check.
+     */
+    @TargetApi(29)
+    static class Api29CellConverter {
+        // Used for a missing or unparseable mcc or mnc, the same value the int getters of the
+        // older identity types report for an unknown code.
+        private static final int UNKNOWN_CODE = Integer.MAX_VALUE;
+
+        /**
+         * Writes one JSON object for an NR or TD-SCDMA cell into cells unless an equal identity is
+         * already in seen, and records the identity only after writing it. Other types are left
+         * alone and so stay dropped.
+         */
+        static void appendCell(CellInfo cellInfo, JSONArray cells, List seen) throws JSONException {
+            if (cellInfo instanceof CellInfoNr) {
+                CellSignalStrength cellSignalStrength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                // getCellIdentity is declared with the base type; an NR cell carries an NR
+                // identity.
+                CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                if (!seen.contains(cellIdentity)) {
+                    JSONObject cellJson = new JSONObject();
+                    // The NR cell id is a long and can exceed the int ids of the other types.
+                    cellJson.put("cellId", cellIdentity.getNci());
+                    cellJson.put("tac", cellIdentity.getTac());
+                    cellJson.put("dbm", cellSignalStrength.getDbm());
+                    cellJson.put("mcc", parseCode(cellIdentity.getMccString()));
+                    cellJson.put("mnc", parseCode(cellIdentity.getMncString()));
+                    cells.put(cellJson);
+                    seen.add(cellIdentity);
+                }
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma cellSignalStrength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                if (!seen.contains(cellIdentity)) {
+                    JSONObject cellJson = new JSONObject();
+                    cellJson.put("cellId", cellIdentity.getCid());
+                    cellJson.put("lac", cellIdentity.getLac());
+                    cellJson.put("dbm", cellSignalStrength.getDbm());
+                    cellJson.put("mcc", parseCode(cellIdentity.getMccString()));
+                    cellJson.put("mnc", parseCode(cellIdentity.getMncString()));
+                    cells.put(cellJson);
+                    seen.add(cellIdentity);
+                }
+            }
+        }
+
+        // Turns the string mcc or mnc of the newer identity types into the int the JSON already
+        // carries for GSM, LTE and WCDMA, so "01" becomes 1 as the int getters report it.
+        private static int parseCode(String code) {
+            if (code == null) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
         }
     }
 
